Opening a review room misreports what went wrong. When the lookup is interrupted or throws, the user is told that the room was not found, although nobody knows whether it exists. When the later load throws, the user sees nothing at all. Cancelling that load brings up a download error if nothing came back, or opens the room anyway if it did.

Failures in either step should show the existing download error, "not found" should be kept for lookups that completed without a room, and cancelling either step should end quietly. Users need to know whether to retry or check the room.

Opening a review room takes two waits on the server. The first looks the room up while a progress window is shown, and the second loads it as a blocking task once the version check has passed. Both can end in the same ways: with a room, without one, with an exception, or because the user cancelled. The trouble is that the two waits treat these endings differently, and neither treats all of them well.

In the lookup, the details variable starts as null and both catch blocks only log. After an InterruptedException or an ExecutionException the variable is therefore still null, which is exactly the value that a completed lookup without a room leaves behind. The check that follows cannot tell the two apart, so it logs that the room was not found and shows REVIEW_ROOM_NOT_FOUND. The comment above the variable even admits this. That is a claim about the room made from a request that never finished.

The load has the opposite fault. Its catch block logs and does nothing else, so a user who has just watched a progress window is left with no room and no explanation. The load also never asks whether the user cancelled. If cancelling makes the wait return null, the user gets OFFLINE_MODE_DOWNLOAD_ERROR for something they chose to do, and if details arrive despite the cancel, the room opens anyway.

Take room r-42 with a lookup that throws an ExecutionException and no cancel. Today the log gets the exception and then "Review room r-42 was not found.", and the user gets the not-found warning. With the new lines the exception is logged with the same text, followed by a line saying that an error occurred while opening the review room r-42, and the user gets the download error instead. The not-found branch is never reached.

Now take a lookup that succeeds and a load that the user cancels, with null coming back. Today the null check in openRoom falls to its else branch and shows the download error. With the new lines ProgressBarDialog.isCancelled() is true when the wait ends, so ProgressWindowBase.closeAll() runs and nothing else happens, just as a cancelled lookup already ends today.

The cause is one null carrying several meanings, so the remedy is to sort the endings at the point where they are still distinct, right after the wait. I put that in one method, awaitRoom, which runs a wait, handles a cancel or a failure itself, and hands the details on only when the wait completed. A null that reaches the follow-up code then means one thing: the request finished and brought no room.

The smaller alternative is a failed flag in the lookup and a dialog call in the load's catch block. That would mend the messages, but the order of the checks would then live in two places, and that kind of divergence is what produced the present state. A small result object with an ending and details would also work, yet each step would still have to remember to examine it. Passing the follow-up as a Consumer makes it impossible to carry on after a cancelled or failed wait.

The two waits differ in how the task builder is set up: only the load calls setBlocking(true), and the lookup needs a cast because its future is a Future<?>. I do not want to assume that setBlocking(false) equals leaving it out, so each step keeps its own builder chain and passes it in as a lambda. A Callable would declare Exception and force a broader catch, so I use a small private interface whose method throws only InterruptedException and ExecutionException. Unchecked exceptions keep propagating as they do now.

The order inside awaitRoom matters. Cancelling may surface as an exception or as an empty result, so the cancel has to be tested before the failure; otherwise a deliberate cancel would bring up the download error. The lookup already tests it ahead of its null check, and the load now gets the same order. The load can rely on the flag because it only starts after the lookup has found it false. I still have to check that the blocking progress window sets that same flag; if it does not, the load simply behaves as if nobody had cancelled.

For the failure message I reuse OFFLINE_MODE_DOWNLOAD_ERROR through showModalInfo. The load already shows it when no details come back, so the user meets one message for "we could not get this" in both steps. A dedicated text would need a new message key and its translations, which is more than this problem calls for. The load that completes without a room keeps showing that error, and the lookup that completes without one keeps its warning and its log entry.

Logging needs a little care. The not-found line used to carry the room ID for failed lookups too, and those no longer get that far. The general error line that the load writes today now follows a failure in either step and includes the room ID, so a failed lookup can still be traced to its room. The exception itself is logged with the two texts that the lookup uses now, which means the load's stack trace moves under one of those.

Callers keep compiling and need no changes: the constructors, setListener and execute keep their signatures. Search hands in a listener before executing, and that listener is passed on only when the loaded room is opened. That is true already, but a quiet end after a cancel makes it worth stating, so setListener gets a comment saying so. Telling the listener about failures would be a different feature and would depend on what its interface offers.

One limit remains. LoadRoomCallable writes to this class's logger, so it probably catches some errors itself, and any error that it turns into a null would still look like a missing room here. That should be checked separately, because this class can only separate what reaches it as an exception. A lookup interrupted on the UI thread counts as a failure, and I leave the thread's interrupt status alone, as the present code does.

Tests should drive each step through every ending. For the lookup, an exception must give the download error and never the not-found warning, a null without a cancel must give the warning, and a cancel must give no dialog whether the wait returned or threw. For the load, an exception must now show the download error, and a cancel must open nothing even when details came back. A plain success should still reach openMeetingDocsAsync with the given type and listener.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
 /**
  * Opens a review room with a proper network handling. It executes the network tasks on a
  * background thread and opens the room synchronously on the UI thread.
+ * <p>
+ * The room is first looked up and then loaded. Cancelling either step ends it silently, and a step
+ * that fails shows the download error. Only a lookup that completes without a room is reported as
+ * not found.
  *
  */
 public class ReviewRoomOpener
@@ -43,6 +48,17 @@
 
    static final Logger logger = LoggerFactory.getLogger(ReviewRoomOpener.class);
 
+   /**
+    * One wait for the server, run behind a progress window.
+    */
+   private interface RoomRequest {
+
+      /**
+       * @return the room details, or null if there are none
+       */
+      RemoteMeetingDetails await() throws InterruptedException, ExecutionException;
+   }
+
    public ReviewRoomOpener(String roomId) {
 
       this(roomId, FileSource.REVIEW_RM);
@@ -55,6 +71,10 @@
       roomHandle = AppContext.getLoginUser();
    }
 
+   /**
+    * Sets the task that is passed on when the loaded room is opened. It is not used when the lookup
+    * or the load is cancelled, fails or brings back no room.
+    */
    public void setListener(com.tortaro.meetings.MeetingTask listener) {
 
       this.listener = listener;
@@ -72,29 +92,13 @@
       Future<?> future = submitFetch();
 
       // wait for the room lookup while showing a progress window
-      SwtUtils.runOnUi(() -> {
-
-         // An interrupted or failed lookup leaves this null, and unless cancelled it is reported
-         // as not found.
-         RemoteMeetingDetails roomDetails = null;
-         try {
-
-            roomDetails = (RemoteMeetingDetails) BuilderFactory.newTaskBuilder(
-                  MessageKey.REVIEW_ROOM_DOWNLOADING.getText()).awaitResult(future);
-         } catch (InterruptedException e) {
-            logger.error("Future task was interrupted", e);
-         } catch (ExecutionException e) {
-            logger.error("Future task raised an unhandled exception", e);
-         }
-
-         // Cancellation is checked before the null check, so a cancelled lookup closes the window
-         // without a warning.
-         if (ProgressBarDialog.isCancelled()) {
-            ProgressWindowBase.closeAll();
-            return;
-         }
+      SwtUtils.runOnUi(() -> awaitRoom(
+            () -> (RemoteMeetingDetails) BuilderFactory.newTaskBuilder(
+                  MessageKey.REVIEW_ROOM_DOWNLOADING.getText()).awaitResult(future),
+            roomDetails -> {
 
          if (roomDetails == null) {
+            // The lookup completed without a room; awaitRoom has already dealt with a failed one.
             // The new exception only records a stack trace in the log.
             logger.error("Review room {} was not found.", roomId, new RuntimeException());
             DialogFactory.showWarning(MessageKey.REVIEW_ROOM_NOT_FOUND);
@@ -109,7 +113,7 @@
                                             MessageKey.RESOLUTION_REQUIRED_VERSION_VIEW
                                                   .bindLegacy(roomDetails.getMinVersion()));
 
-      }, false);
+      }), false);
    }
 
    private Future<?> submitFetch() {
@@ -118,8 +122,49 @@
    }
 
    /**
+    * Waits for the server and passes the result on, unless the wait was cancelled or failed. Those
+    * two endings are dealt with here, so that the lookup and the load treat them alike. This method
+    * must be called on UI thread as it may bring up dialogs.
+    *
+    * @param request                 the wait to run
+    * @param onAnswer                receives the room details, or null if the request completed
+    *                                without a room
+    */
+   private void awaitRoom(RoomRequest request, Consumer<RemoteMeetingDetails> onAnswer) {
+
+      RemoteMeetingDetails details = null;
+      boolean failed = false;
+      try {
+         details = request.await();
+      } catch (InterruptedException e) {
+         logger.error("Future task was interrupted", e);
+         failed = true;
+      } catch (ExecutionException e) {
+         logger.error("Future task raised an unhandled exception", e);
+         failed = true;
+      }
+
+      // Cancelling may surface as an exception or as an empty result, so it is checked before
+      // either of them is reported.
+      if (ProgressBarDialog.isCancelled()) {
+         ProgressWindowBase.closeAll();
+         return;
+      }
+
+      // A failed request says nothing about whether the room exists.
+      if (failed) {
+         logger.error("An error occurred while opening the review room {}.", roomId);
+         DialogFactory.showModalInfo(MessageKey.OFFLINE_MODE_DOWNLOAD_ERROR);
+         return;
+      }
+
+      onAnswer.accept(details);
+   }
+
+   /**
     * Performs the room opening operation. This method must be called on UI thread as it may bring
-    * up dialogs.
+    * up dialogs. Nothing is opened when the load is cancelled, and a load that fails shows the
+    * same download error as one that brings back no room.
     *
     * @param meetingId               the meeting ID
     * @param region                  the meeting region
@@ -127,12 +172,11 @@
     */
    private void openRoom(String meetingId, String region, FileSource type) {
 
-      try {
-         // A second, blocking task loads the room in the background while this runs on the UI
-         // thread.
-         RemoteMeetingDetails details = BuilderFactory.newTaskBuilder(
-               MessageKey.PROGRESSBAR_LOADING_REVIEW_RM.getText()).setBlocking(true)
-               .awaitResult(submitLoad());
+      // A second, blocking task loads the room in the background while this runs on the UI
+      // thread.
+      awaitRoom(() -> BuilderFactory.newTaskBuilder(
+            MessageKey.PROGRESSBAR_LOADING_REVIEW_RM.getText()).setBlocking(true)
+            .awaitResult(submitLoad()), details -> {
 
          // A null result shows the offline download error instead.
          if (details != null)
@@ -140,10 +184,7 @@
                              false);
          else
             DialogFactory.showModalInfo(MessageKey.OFFLINE_MODE_DOWNLOAD_ERROR);
-      } catch ( InterruptedException |  ExecutionException e) {
-         // Errors are only logged; no dialog is shown.
-         logger.error("An error occurred while opening the review room.", e);
-      }
+      });
    }
 
    private NetworkTask<RemoteMeetingDetails> createLoader() {
